ImageLightCondition holds three double measurements and a sample size, and nothing but position tells the doubles apart once they are in a parcel. Today the reading and writing halves sit far apart, the reads do not say which measurement they fetch, the fields are declared in another order than the parcel's, and the creator is untyped, handing back plain Object. Please make the class follow one visible order, with both parcel halves easy to compare and the creator returning ImageLightCondition and arrays of it. The parcel layout, hash values and existing construction must stay exactly as they are.

The weak point of this class is that luminosity, rmsContrast and lowHighContrast share one type. A Parcel stores them as a bare run of doubles followed by an int, so swapping two of them on one side compiles, runs and produces a plausible object with the wrong contrast in each slot. What protects the class from that today is mostly comments.

The reading side makes this hard to check. createFromParcel passes parcel.readDouble() three times and then parcel.readInt() straight into the constructor. None of the reads names its destination, so to verify one I have to count arguments, recall the constructor's parameter order, and then compare that with writeToParcel at the far end of the class. The field declarations actively mislead here, because they put lowHighContrast before rmsContrast, and a comment exists only to warn about it.

The creator has a second gap. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Assigning it to CREATOR, which is typed as a creator of ImageLightCondition, is an unchecked conversion. If createFromParcel returned something of another class by mistake, the compiler would accept it.

I want the read to live in a private constructor that takes the Parcel, with writeToParcel directly beneath it. Each read is then an assignment to a named field, and the two bodies pair up line for line: luminosity with luminosity, rmsContrast with rmsContrast, and so on. Someone adding or moving a measurement sees both halves at once. ParcelCreator shrinks to handing the parcel to that constructor, which it can do although the constructor is private, because it is nested in the class.

A smaller option is to keep the reads in createFromParcel and store them in named locals first. That names the values, but the locals still have to be passed on by position to a constructor taking three doubles, so the same swap is possible one line later. It also leaves the read and the write at opposite ends. Writing names or a version number into the parcel would be a stronger guard, but it changes the layout, and that has to stay as it is.

The rest is putting the same order where it is still missing. The fields get declared as luminosity, rmsContrast, lowHighContrast, sampleSize, and the warning comment gives way to a short statement of that order. The hashCode expression is written inside out, with lowHighContrast leftmost and luminosity innermost, and needs a comment to decode it. As a running result it reads in field order and the comment is no longer needed. The header comment has to change too, since it names ParcelCreator as the half that must agree with writeToParcel, and that duty moves to the constructor.

For the parcel itself, take luminosity 120.0, rmsContrast 30.0, lowHighContrast 0.8 and sampleSize 400. The present code writes 120.0, 30.0, 0.8, 400 and reads them back as constructor arguments in that order, which is correct. The new code writes the same sequence and assigns 120.0, 30.0, 0.8 and 400 to the fields of those names. So this fixes no wrong result; it removes the conditions under which a later change would introduce one unnoticed.

The hash deserves an actual calculation, because a rewrite could easily shift it. With luminosity 0.0, rmsContrast 1.0, lowHighContrast 0.0 and sampleSize 5, Double.hashCode gives 0, 1072693248 and 0. The present expression multiplies the middle value by 31 twice and adds 5, which wraps to 66060293. The running form starts at 0, becomes 1072693248, then -1106247680 after the next multiplication and wrap, and ends at 66060293 as well. Int arithmetic wraps consistently, so the two forms agree for every input, not just this one.

On compatibility, BrightnessAnalyzer builds instances through the public constructor, which keeps its parameters and its assignments, and the new one is private, so outside code gains no further way to construct the class. The result types in FeedResult and GovernmentIdFeed only hold a nullable reference. Narrowing the creator's return types is safe for code that treats the results as Object, and the compiler generates bridge methods for the erased signatures, so Android's calls through Parcelable.Creator still resolve. The new field order could only be noticed by code that lists declared fields through reflection, which is probably nobody.

Unusual values need no special handling. NaN and negative zero go through writeDouble and readDouble just as they do now, since the calls are the same and only their position in the class differs. There is no validation on the reading side today and I am not adding any, because rejecting a parcel that is accepted now would be a behaviour change nobody asked for.

A test should round-trip an instance whose three doubles are all different, since equal values would hide a swap, and check each field by name. It should also write the raw sequence by hand, three doubles and an int, and read it through CREATOR, so that the layout is pinned independently of writeToParcel; a round trip alone would pass if both halves were reordered together. An assertion that the hash example above gives 66060293 would hold the other promise in place. Parcel needs a real or simulated Android runtime, so those cases probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable summary of an image's lighting: luminosity, RMS contrast, low/high
- * contrast and the sample size behind them. writeToParcel and the nested ParcelCreator must agree
- * on field order, since a Parcel holds no names. Equality, hashing and the string form cover all
+ * contrast and the sample size behind them. The four values keep one order throughout: luminosity,
+ * rmsContrast, lowHighContrast, sampleSize. writeToParcel and the constructor that reads a Parcel
+ * must agree on it, since a Parcel holds no names. Equality, hashing and the string form cover all
  * four fields.
  */
 package com.jalrador.sdk2.camera;
@@ -16,27 +17,22 @@
      * instance from a Parcel.
      */
     public static final Parcelable.Creator<ImageLightCondition> CREATOR = new ParcelCreator();
+
+    // Declared in the order that the public constructor's parameters and the parcel use. The three
+    // doubles are told apart only by position there, so keep the order the same everywhere.
     public final double luminosity;
+    public final double rmsContrast;
     public final double lowHighContrast;
-    public final double rmsContrast;
-    /**
-     * Fields are declared in a different order from the constructor's parameters. The constructor
-     * order, luminosity, rmsContrast, lowHighContrast, sampleSize, is the order that parceling
-     * uses.
-     */
     public final int sampleSize;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ImageLightCondition> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the three doubles come back as luminosity,
-            // rmsContrast and lowHighContrast, then the int as sampleSize. This matches the write
-            // order, and any change to one side needs the same change to the other.
-            return new ImageLightCondition(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt());
+        public ImageLightCondition createFromParcel(Parcel parcel) {
+            return new ImageLightCondition(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ImageLightCondition[] newArray(int size) {
             return new ImageLightCondition[size];
         }
     }
@@ -46,6 +42,25 @@
         this.rmsContrast = rmsContrast;
         this.lowHighContrast = lowHighContrast;
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Reads back what writeToParcel, just below, writes. The two bodies must match line for line,
+     * and any change to one needs the same change to the other.
+     */
+    private ImageLightCondition(Parcel parcel) {
+        this.luminosity = parcel.readDouble();
+        this.rmsContrast = parcel.readDouble();
+        this.lowHighContrast = parcel.readDouble();
+        this.sampleSize = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeDouble(this.luminosity);
+        parcel.writeDouble(this.rmsContrast);
+        parcel.writeDouble(this.lowHighContrast);
+        parcel.writeInt(this.sampleSize);
     }
 
     @Override
@@ -70,10 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Folds luminosity, rmsContrast and lowHighContrast as ((luminosity * 31 + rmsContrast) *
-        // 31 + lowHighContrast) * 31, and the next line adds sampleSize. Int overflow wraps.
-        int result = (Double.hashCode(this.lowHighContrast) + (Double.hashCode(this.rmsContrast) + Double.hashCode(this.luminosity) * 31) * 31) * 31;
-        return Integer.hashCode(this.sampleSize) + result;
+        int result = Double.hashCode(this.luminosity);
+        result = result * 31 + Double.hashCode(this.rmsContrast);
+        result = result * 31 + Double.hashCode(this.lowHighContrast);
+        return result * 31 + Integer.hashCode(this.sampleSize);
     }
 
     @Override
@@ -87,14 +102,4 @@
         builder.append(", sampleSize=");
         return builder.append(this.sampleSize).append(")").toString();
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is luminosity, rmsContrast, lowHighContrast, sampleSize, matching the reads
-        // in ParcelCreator.
-        parcel.writeDouble(this.luminosity);
-        parcel.writeDouble(this.rmsContrast);
-        parcel.writeDouble(this.lowHighContrast);
-        parcel.writeInt(this.sampleSize);
-    }
 }
